A master data sync always continues from the row already stored for that master and hash, so only newer rows are requested. If the local copies have drifted, or an older row never reached the table, syncing again cannot repair them. Callers should be able to ask for a full resync, which requests the master's rows from the very beginning whatever is stored locally and without consulting the stored row. Existing Kotlin and Java callers must keep compiling and keep today's incremental sync. Stored rows need not be cleared first.

The starting point of a sync is decided in `getApiObservable`. When `since` is null, which is how `syncMasterData` marks the first page, the request timestamp comes from the `updatedOn` of the row that `findByMasterAndHash` returns. It is 0 only when there is no such row or the lookup fails. That suits routine syncs, but it means a caller has no way to ask for older rows once anything is stored for the master and hash. If a row below that timestamp is missing or wrong locally, every later sync starts above it and passes it by.

The missing piece is therefore a choice at the entry point, not a new way of fetching. `since` already overrides the stored row when it is set, because the timestamp expression checks it first. A full resync can use that: `syncMasterData` passes 0 as `since` for the first page when the caller asks for one, and null otherwise. Later pages already carry the newest `updatedOn` of the page before, so they need no knowledge of the mode and the flag does not have to travel down the chain.

I considered deleting the stored rows first, so that the existing fallback to 0 would apply by itself. That would leave the form without master data while the pages come in, and a failed request would leave it empty for longer. It is also awkward because one stored row can probably serve several hashes, so clearing for one form might take data from another. Requesting everything again and writing over what is there is safer. The limit is that a local row the server no longer knows stays, unless the server reports its deletion, and the KDoc should say that nothing is cleared.

The option is a trailing `fullResync` parameter that defaults to false. `ParentFieldPresenter` is Java and calls `syncMasterData` with three arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that signature available. `MasterBlockerFragmentPresenter` is Kotlin and also passes three arguments, so the default covers it. Both keep the incremental behaviour.

Take a stored row whose `updatedOn` is 1700000000000. Today the first request sends 1700000000000, and a row last changed at 1600000000000 is not asked for. With the new parameter left out, `since` is still null and the request still sends 1700000000000. With `fullResync` true, `since` is 0 and the request sends 0, so the older row falls within the requested range. If the newest row of that first page has `updatedOn` 1650000000000, the next page starts from 1650000000000, and the stored 1700000000000 never takes over.

The lookup itself also deserves a condition. At present it runs on every call, even when `since` is set and its result is ignored. A full resync should not touch the stored row at all, so I run the lookup only when `since` is null. This also spares later pages of an ordinary sync a query whose answer they discard. Their request timestamp is unchanged, and all that disappears is the handling of a lookup failure that could not have affected them. Since 0 now has two uses, the full resync start and the fallback, I give it a name in the companion object.

One edge case remains. If a full resync is interrupted after some pages, a following ordinary sync goes back to the stored row and does not resume the full pass. The caller has to ask for a full resync again. I accept that, because remembering an unfinished pass would need persisted state for a rarely used option.

Tests should pin down the timestamp passed to `searchMasterDataRecords`. With a stored row, the default call sends its `updatedOn`, and a full resync sends 0 without calling `findByMasterAndHash`. Without a stored row, both send 0. A full resync spanning two pages should send the first page's newest `updatedOn` on the second request. A three-argument call from Java should still compile.

@@ -47,11 +47,17 @@
      * Returns without doing anything when the property, the form or masterId is null, or when the
      * property is not an offline master. The fetch it starts runs asynchronously, so this method
      * returns before any data arrives.
-     */
+     *
+     * With fullResync the rows are requested from the very beginning instead of from the row
+     * stored for this master and hash, so that local copies which have drifted are written again.
+     * Stored rows are not cleared first.
+     */
+    @JvmOverloads
     fun syncMasterData(
         compositeDisposable: CompositeDisposable,
         modelSchemaProperty: ModelSchemaProperty,
         modelForm: ModelForm?,
+        fullResync: Boolean = false,
     ) {
         if (Checks.isNull(modelSchemaProperty)) {
             log("modelSchemaProperty is null")
@@ -107,7 +113,8 @@
                     modelSchemaProperty.filterStringExpression
                 )
 
-                // A null since marks the first page.
+                // A null since lets the first page continue from the stored row; a full resync
+                // sets it explicitly so that the stored row is not consulted.
                 fetchAndProcess(
                     compositeDisposable,
                     modelSchemaProperty,
@@ -115,7 +122,7 @@
                     hashId,
                     pageSize,
                     timestamp,
-                    null
+                    if (fullResync) FULL_HISTORY_TIMESTAMP else null
                 )
 
             } catch (e: Exception) {
@@ -267,27 +274,31 @@
             // timestamp 0.
             var masterDataPojo: MasterDataPojo? = null
 
-            try {
-                masterDataPojo = AppContainer.getInstance().getMasterDataRepository()
-                    .findByMasterAndHash(modelSchemaProperty.masterId, hashKey)
-            } catch (e: Exception) {
-
-                log("getApiObservableResult error : " + ErrorMessageUtils.getExceptionStacktrace(
-                        e
-                    )
-                )
-                e.printStackTrace()
-            }
-
-            // A next page starts from since, the newest updatedOn of the page before. The first
-            // page starts from the updatedOn of the row stored for this master and hash, so only
-            // newer rows come back. 0 is sent when no row exists or the lookup failed.
+            // The stored row only matters when the caller has not fixed the starting point.
+            if (since == null) {
+                try {
+                    masterDataPojo = AppContainer.getInstance().getMasterDataRepository()
+                        .findByMasterAndHash(modelSchemaProperty.masterId, hashKey)
+                } catch (e: Exception) {
+
+                    log("getApiObservableResult error : " + ErrorMessageUtils.getExceptionStacktrace(
+                            e
+                        )
+                    )
+                    e.printStackTrace()
+                }
+            }
+
+            // A next page starts from since, the newest updatedOn of the page before, and a full
+            // resync sets since to 0 for its first page. Any other first page starts from the
+            // updatedOn of the row stored for this master and hash, so only newer rows come back.
+            // 0 is also sent when no row exists or the lookup failed.
             val timestamp = if (since != null) {
                 since
             } else if (masterDataPojo != null) {
                 masterDataPojo.updatedOn
             } else {
-                0L
+                FULL_HISTORY_TIMESTAMP
             }
             
             // The non-null assertion on modelForm relies on syncMasterData rejecting a null form.
@@ -567,6 +578,9 @@
     }
 
     companion object {
+        // Request timestamp that asks the server for all rows of a master, not only newer ones.
+        private const val FULL_HISTORY_TIMESTAMP = 0L
+
         // Intentionally does nothing.
         fun log(message: String) {
 
